The time text in a statistic address row is only styled safely when it contains a minute part. `getTimeStr` copes with a missing hour unit, but a text such as "2h", or one with neither unit, makes it ask for a span that ends at -1. That throws while the row is being filled, over something purely decorative.

Whichever units are present should have their numbers enlarged and bolded. A text with no unit should appear as it is, without styling. Texts like "2h5min" and "45min" must look exactly as they do today.

`getTimeStr` takes the string from `toStatisticTime`, looks up the first "h" and the first "m", and uses those two positions as the exclusive ends of the hour and minute numbers. `indexOf` returns -1 when it finds nothing, so each position can be -1. The present code allows for that in only one of the two cases: `hEndIndex < 0` has its own branch, while `mEndIndex` is passed to `setSpan` without any check.

There are two ways to reach the bad value. In the branch without an hour, the spans run from 0 to `mEndIndex`, so a text with neither unit asks for the range 0 to -1. In the path with an hour, the second pair of spans runs from `hEndIndex + 1` to `mEndIndex`, so an hour-only text asks for an end that lies before the start. `SpannableString.setSpan` rejects such a range with an `IndexOutOfBoundsException`, and nothing in this function catches it.

Take "2h" as an example. Today `hEndIndex` is 1 and `mEndIndex` is -1. The first pair of spans is set on 0 to 1 without trouble, and then `sizeSpan1` is requested from 2 to -1, which throws. With the new code the hour number still gets its two spans on 0 to 1, the minute range from 2 to -1 is skipped, and the function returns "2h" with a large, bold "2". A bare "45" throws today on the range 0 to -1, and it will come back as plain text.

Whether `toStatisticTime` ever produces such a text still has to be checked, since its format is decided elsewhere. The comments here only mention "XhYmin" and "Ymin", so that is probably what it normally returns. Even so, dropping the minutes for a whole number of hours would be a natural formatting choice, and this function already treats the hour part as optional. Styling should not be able to fail because the wording of a duration changes.

The smallest fix would be a check on `mEndIndex` in both places. I prefer not to do that, because the function already contains the same size-and-bold pair twice for the two numbers and once more for the minute-only case, and extra conditions would make those branches harder to follow. Instead I move the pair into a private extension, `setNumberSpans`, which takes a start and an end and does nothing when the range holds no characters. `getTimeStr` then calls it once for the hour number and once for the minute number, with no branch of its own.

This works because the minute number always starts at `hEndIndex + 1`. When there is no "h", `hEndIndex` is -1 and that expression is 0, which is exactly the start the present minute-only branch uses. For "45min" the hour call gets the range 0 to -1 and is skipped, and the minute call gets 0 to 2, the same range as today. For "2h5min" the calls get 0 to 1 and 2 to 3, again the same as today. I want the arithmetic explained in a comment, since relying on -1 plus 1 is easy to misread.

The condition in the helper is `start >= end`, so it covers more than a missing unit. A unit with no number in front of it, as in "2hmin", gives the minute range 2 to 2, where there is nothing to enlarge, so skipping it changes nothing on screen. An "m" that comes before the "h" also gives an end before the start, and its minute range is left unstyled instead of throwing. The helper creates a new `RelativeSizeSpan` and a new `StyleSpan` on every call that is not skipped. That matters because setting the same span object twice on one text moves it, and the hour number would lose its style. The 1.2727273f factor and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

I also considered finding the numbers by scanning for runs of digits, which would style a bare "45" as well. That would change which characters count as the number, though: a sign or a decimal point in front of a unit is styled together with its digits today and would no longer be. Leaving a text without units plain is the more cautious result, and it is still readable. The comments that describe the function need to mention the hour-only text and the unstyled fallback.

A test should pin down the span ranges as well as the absence of an exception. "2h5min" should carry one size span and one bold span on 0 to 1 and another pair on 2 to 3, "45min" a single pair on 0 to 2, and "2h" a single pair on 0 to 1. A text with neither unit, and the empty string, should carry no spans and keep their characters. Because the function is private and starts from an `Int`, such a test probably has to go through the view, or the styling has to be made reachable first.

@@ -2,7 +2,8 @@
  * Draws one row in a list of address time stats. The row's width is set from the caller, and it
  * shows the address name and a styled duration. setData uses the row's index and the list size to
  * choose the separator and background. getTimeStr turns the toStatisticTime text into a
- * SpannableString with larger, bold numbers.
+ * SpannableString with larger, bold numbers. Either unit may be missing from that text, and a text
+ * with neither unit stays unstyled.
  */
 package com.dorrerix.sksh.location.fragment.datepage.fragment.statistic
 
@@ -57,31 +58,35 @@
         }
     }
 
-    // Enlarges and bolds the numeric parts of the "XhYmin" / "Ymin" text
+    // Enlarges and bolds the numeric parts of the "XhYmin" / "Xh" / "Ymin" text. A text with neither
+    // unit is returned without any styling.
     private fun Int.getTimeStr(): SpannableString {
         val time = this.toStatisticTime()
         val spannableString = SpannableString(time)
-        // For "2h5min", h is at index 1 and m at 3, so the spans cover [0,1) and [2,3). For
-        // "45min", h is -1 and only [0,2) is styled.
+        // For "2h5min", h is at index 1 and m at 3, so the spans cover [0,1) and [2,3). A missing
+        // unit gives -1: for "45min" only [0,2) is styled, and for "2h" only [0,1).
         val hEndIndex = time.indexOf("h")
         val mEndIndex = time.indexOf("m")
-        // The numbers are shown at about 1.27 times the size of the surrounding text.
-        val sizeSpan0 = RelativeSizeSpan(1.2727273f)
-        val styleSpan0 = StyleSpan(Typeface.BOLD)
-        if (hEndIndex < 0) {
-            spannableString.setSpan(sizeSpan0, 0, mEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(styleSpan0, 0, mEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spannableString
-        }
-        spannableString.setSpan(sizeSpan0, 0, hEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(styleSpan0, 0, hEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The hour and minute parts need new span objects, because setting the same span object
-        // again would move it rather than add a second one.
-        val sizeSpan1 = RelativeSizeSpan(1.2727273f)
-        val styleSpan1 = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(sizeSpan1, hEndIndex + 1, mEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(styleSpan1, hEndIndex + 1, mEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setNumberSpans(0, hEndIndex)
+        // Without an hour part hEndIndex is -1, so the minute number starts at 0.
+        spannableString.setNumberSpans(hEndIndex + 1, mEndIndex)
         return spannableString
     }
 
+    // Styles the number in [start, end), where end is the index of the unit that follows it
+    private fun SpannableString.setNumberSpans(start: Int, end: Int) {
+        // The unit is missing (end is -1) or has no number in front of it. setSpan throws when the
+        // end lies before the start.
+        if (start >= end) {
+            return
+        }
+        // Every number needs new span objects, because setting the same span object again would
+        // move it rather than add a second one.
+        // The numbers are shown at about 1.27 times the size of the surrounding text.
+        val sizeSpan = RelativeSizeSpan(1.2727273f)
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
